The email notification provider's management interface says nothing about bad input. Anyone writing attributes over JMX can pass a null Enabled or Auth flag, an empty or whitespace-only mail server name or sender, or a negative connection timeout. The interface neither forbids these nor says what happens, and its comments even stress that every attribute can carry null. Since each setter writes the provider document immediately, the interface should state which values each of those setters refuses, how the refusal is reported, and that a refused value leaves the stored settings untouched.

Today the interface describes nine read-write attributes and gives each setter a boxed or String parameter with no further promise. The file header notes that the flags are Boolean, the timeout is Integer and the rest are String, "so every one of them can carry null". The interface Javadoc adds that a setter writes the notification-provider document at once. Taken together, these tell an implementer and a JMX client that anything the type system lets through is a legitimate write, and that it lands in the stored configuration immediately.

That is the gap. Several of these attributes have values that make no sense for a provider that sends mail straight to a server. A flag written as null is neither on nor off. A mail server name that is empty or only spaces gives the provider nowhere to connect. A blank sender gives the message no usable from address. A negative connection timeout asks a mail session to wait less than no time. The contract today names none of these, so nothing stops such a value from going straight into the document.

Take two concrete writes. A client calls setConnectionTimeout with -5. Under the present declarations that is a valid call, and an implementation that follows only the interface would probably store -5 and leave the failure to surface later, when mail is actually sent. Likewise, setMailServerName with "   " is accepted and probably stored as three spaces. Under the new declarations both calls are documented to fail with IllegalArgumentException, and the document is documented to keep its previous values. A write of 30 or of "smtp" behaves as before.

I want the refusal reported through IllegalArgumentException. It is unchecked, so adding it to a throws clause changes nothing for code that compiles today. The implementing class already declares these setters without a throws clause, and an implementing method may always declare fewer exceptions than the interface method. The factory call that builds the config MBean from this interface is untouched as well. The header's remark that no method declares a checked exception stays true, and I keep that sentence. Through an MBean server, a runtime exception from a setter reaches the client as a failed setAttribute call, which is the natural outcome for a bad write.

The code suggests one alternative: narrowing the parameter types, for example turning the flags into primitive boolean so null cannot be passed at all. I reject it. The getters return Boolean, and an MXBean attribute needs the getter and setter to agree on type. Changing the setter would split each pair into a read-only and a write-only attribute, and changing the getter would lose the ability to report "not set" when the document holds nothing. The comments on Enabled and ConnectionTimeout already warn about exactly this, so the types stay boxed and the restriction goes into the declared contract.

A second alternative would be to enforce the checks inside the interface through static helper methods. MXBean introspection works on this interface's methods, and I do not want anything here that the introspector might mistake for an operation or attribute. A plain constant is safe, because JMX ignores interface fields. So I add one constant for the smallest accepted connection timeout, with the value 0, and document that zero is passed through unchanged. Implementations and tests then have one place to read the bound from instead of repeating a literal.

Getters and setters get different treatment on null. The getters may still return null when the document holds no value, because nothing guarantees the stored document is complete. So I change the header to say the attributes can carry null "when read", rather than denying it. Only the setters for Enabled, Auth, MailServerName, Sender and ConnectionTimeout refuse null. For the two names, an empty string and a string of only whitespace are refused as well.

I leave Type, ItrName, CSFKey and CSFMap alone. The comments on Type and ItrName say they are taken as given and that no format or allowed set is declared. I have no basis in this interface for deciding what a bad value of those would be, and inventing a rule would be guesswork. Their existing comments stay accurate, so they need no mending.

Some comments have to change. The ConnectionTimeout comment says "no unit or bound declared", and that becomes false once a lower bound exists. I rewrite it so it still says no unit is declared, keeps the remark that the boxed setter keeps the pair one attribute, and notes that the getter may return null. The interface-level Javadoc about writing the document at once gains the clause that the write happens only after the value passes the setter's checks, and that a rejected value leaves the document as it was. The header paragraph lists the refused cases in one sentence so a reader scanning the top learns the rule without reading every setter.

Each affected setter gets its own Javadoc block with a param tag describing the accepted value and a throws tag naming the exact condition. I place each block before the setter's annotations, matching how the file already puts comments above the annotated getters, and I add the throws clause to the method signature itself. The annotations, resource keys and parameter names stay as they are. The descriptions are looked up by resource key, so the visible attribute metadata does not move, and the parameter names stay unchanged for anyone who relies on them.

For the Auth setter I keep in mind that its resource key carries the is prefix while the attribute name does not. The new Javadoc refers to the attribute as Auth, consistent with the existing note that the getter name yields Auth.

Edge cases: zero for the timeout is accepted because the bound is inclusive. Integer.MAX_VALUE is accepted, since I declare no upper bound and have no unit to reason from. A mail server name with surrounding spaces but real content, such as " host ", is not blank, so the contract does not refuse it. Whether an implementation trims it is left open, as it is today. A null String for Type or ItrName stays permitted.

The implementing class probably does not check any of this yet, so it has to be reviewed and brought in line with the declared contract. That is a separate piece of work from declaring the contract here. Until then the interface describes the intended behaviour rather than something every implementation already does.

A test against the implementation should pin down the following. setEnabled(null) and setAuth(null) throw IllegalArgumentException. setMailServerName and setSender throw for null, "" and "   " but accept a non-blank name. setConnectionTimeout throws for null and -1 and accepts 0. After each refused call, the corresponding getter still returns the value from before the call, which proves the document was not touched. A check through an MBean server should confirm the refusal surfaces as a failed attribute write rather than a silently stored value.

@@ -2,7 +2,10 @@
  * Declares the JMX interface for an email notification provider's settings as nine attributes:
  * Enabled, Type, Auth, ItrName, CSFKey, CSFMap, MailServerName, Sender and ConnectionTimeout. The
  * flags are Boolean, the timeout is Integer and the rest are String, so every one of them can
- * carry null. All have Basic visibility, and none of the methods declares a checked exception.
+ * carry null when read. All have Basic visibility, and none of the methods declares a checked
+ * exception. Setters that receive a value the provider cannot use (a null flag, a null or blank
+ * mail server name or sender, a null or negative connection timeout) reject it with the unchecked
+ * IllegalArgumentException, which surfaces to JMX clients as a failed setAttribute call.
  */
 package oracle.iam.platform.mbeans;
 
@@ -13,11 +16,18 @@
 /**
  * Settings of the email provider that sends notifications straight to a mail server. Each getter
  * has a setter sharing its resource key, so JMX shows one read-write attribute per pair. A setter
- * writes the notification-provider document at once.
+ * writes the notification-provider document at once, but only after the value has passed the
+ * checks described on that setter; a rejected value leaves the document as it was.
  */
 @Description(resourceKey = "oracle.iam.platform.mbeans.EmailNotificationProviderMXBean.description",
              resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
 public interface EmailNotificationProviderMXBean {
+    /**
+     * Smallest connection timeout the setter accepts. Negative values are rejected because no
+     * mail session can wait a negative amount of time; zero is passed through unchanged.
+     */
+    int MIN_CONNECTION_TIMEOUT = 0;
+
     /**
      * Enabled is a Boolean flag read through the is prefix; its setter below must take the same
      * Boolean type to stay one attribute.
@@ -27,10 +37,18 @@
     @Visibility(VisibilityLevel.Basic)
     Boolean isEnabled();
 
+    /**
+     * Writes the Enabled flag. A null value is rejected rather than stored, because a flag that
+     * is neither true nor false cannot switch the provider on or off; the getter may still return
+     * null while the document holds no value.
+     *
+     * @param j_enabled_val the new flag, never null
+     * @throws IllegalArgumentException if j_enabled_val is null
+     */
     @Description(resourceKey = "oracle.iam.platform.mbeans.EmailNotificationProviderMXBean.enabled",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
-    void setEnabled(Boolean j_enabled_val);
+    void setEnabled(Boolean j_enabled_val) throws IllegalArgumentException;
 
     /**
      * Type is a free String; no set of allowed values is declared here.
@@ -54,10 +72,17 @@
     @Visibility(VisibilityLevel.Basic)
     Boolean isAuth();
 
+    /**
+     * Writes the Auth flag. As with Enabled, a null value is rejected rather than stored, since
+     * the provider must know whether to authenticate against the mail server.
+     *
+     * @param j_auth_val the new flag, never null
+     * @throws IllegalArgumentException if j_auth_val is null
+     */
     @Description(resourceKey = "oracle.iam.platform.mbeans.EmailNotificationProviderMXBean.isAuth",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
-    void setAuth(Boolean j_auth_val);
+    void setAuth(Boolean j_auth_val) throws IllegalArgumentException;
 
     /**
      * ItrName is taken as given, and no format is declared for it.
@@ -107,32 +132,54 @@
     @Visibility(VisibilityLevel.Basic)
     String getMailServerName();
 
+    /**
+     * Writes the MailServerName. A null, empty or whitespace-only name is rejected, because the
+     * provider would have no server to connect to.
+     *
+     * @param j_mailservername_val the new server name, containing at least one non-blank character
+     * @throws IllegalArgumentException if j_mailservername_val is null or blank
+     */
     @Description(resourceKey = "oracle.iam.platform.mbeans.EmailNotificationProviderMXBean.mailServerName",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
-    void setMailServerName(String j_mailservername_val);
+    void setMailServerName(String j_mailservername_val) throws IllegalArgumentException;
 
     @Description(resourceKey = "oracle.iam.platform.mbeans.EmailNotificationProviderMXBean.sender",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     String getSender();
 
+    /**
+     * Writes the Sender. A null, empty or whitespace-only sender is rejected, because outgoing
+     * notifications would carry no usable sender.
+     *
+     * @param j_sender_val the new sender, containing at least one non-blank character
+     * @throws IllegalArgumentException if j_sender_val is null or blank
+     */
     @Description(resourceKey = "oracle.iam.platform.mbeans.EmailNotificationProviderMXBean.sender",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
-    void setSender(String j_sender_val);
+    void setSender(String j_sender_val) throws IllegalArgumentException;
 
     /**
-     * ConnectionTimeout is an Integer with no unit or bound declared; its setter takes the same
-     * boxed type, which keeps the pair one attribute.
+     * ConnectionTimeout is an Integer whose unit is not declared here; its setter takes the same
+     * boxed type, which keeps the pair one attribute. The getter may return null while the
+     * document holds no value.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.EmailNotificationProviderMXBean.connectionTimeout",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     Integer getConnectionTimeout();
 
+    /**
+     * Writes the ConnectionTimeout. Values below MIN_CONNECTION_TIMEOUT and null are rejected;
+     * zero and every positive value are accepted, as no upper bound is declared.
+     *
+     * @param j_connectiontimeout_val the new timeout, never null and not below MIN_CONNECTION_TIMEOUT
+     * @throws IllegalArgumentException if j_connectiontimeout_val is null or negative
+     */
     @Description(resourceKey = "oracle.iam.platform.mbeans.EmailNotificationProviderMXBean.connectionTimeout",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
-    void setConnectionTimeout(Integer j_connectiontimeout_val);
+    void setConnectionTimeout(Integer j_connectiontimeout_val) throws IllegalArgumentException;
 }
